Picking a photo from some gallery or cloud apps fails in the camera page: the chooser returns, but no preview appears and the upload button stays disabled. The loader reads the image twice from the same open descriptor, once for its size and once for its pixels. When a provider hands out a stream that cannot be rewound, such as a pipe, the second read starts where the first one stopped and fails. Such images should load like any other, scaled to fit the configured maximum width and height. A failed decode should report false without an exception.

loadImage opens one ParcelFileDescriptor for the URI and makes two calls against it. The first call is a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight. After the sample size and density pair are worked out, the second call decodes the pixels from that same FileDescriptor. The descriptor is closed only in the finally block after both passes.

That works when the descriptor refers to a regular file. In that case the platform probably seeks back to where it started between the two calls, so the second decode reads the header again. A content provider does not have to hand out a seekable file, though. Some providers stream their data through a pipe, and a pipe cannot seek. For such a descriptor BitmapFactory probably falls back to reading it as a plain stream. The bounds pass then consumes the header bytes for good, and the second pass starts somewhere in the middle of the image.

The effect is easy to follow from these lines. The first pass succeeds, so outWidth is positive and the scaling block runs. The second decodeFileDescriptor call then returns null, because what it reads is not the start of an image. The very next statement calls bitmap.setDensity, which throws a NullPointerException. The catch block prints the URI and a stack trace and the method returns false, so imageData is never filled and uploadButton is never enabled. For the user the chosen picture silently does nothing.

The cause is that both passes share one read position. The fix I want is for each pass to get its own stream, opened fresh at the first byte of the image. I am adding a small private helper, openImage, that asks the content resolver for an input stream on the URI. Because the resolver may in principle return null, the helper throws FileNotFoundException with the URI in that case, so callers never have to test for null. A second helper, readBounds, opens a stream, runs the bounds-only decode through BitmapFactory.decodeStream and closes the stream in a finally block. The first pass then becomes a single call to readBounds(uri, opts).

The second pass opens another stream with openImage and decodes it with decodeStream, using the same opts with inJustDecodeBounds cleared. That stream lives in a local variable, in, which starts out null and is declared where the descriptor used to be. The existing finally block now closes in only if it was opened. The first stream is already closed by the time the second one opens, so at most one stream is open at any moment, as with the single descriptor today.

I considered reopening a ParcelFileDescriptor for each pass instead and keeping decodeFileDescriptor. That would also fix the shared position. Input streams are the better fit here for two reasons. First, decodeStream has no seekability question at all, since each stream simply starts at the beginning. Second, openFileDescriptor is probably stricter than openInputStream about what a provider may return. The input-stream route also accepts providers that only offer a section of a larger asset file. Once nothing uses the descriptor types any more, I can drop the imports for ParcelFileDescriptor and FileDescriptor and add imports for InputStream, IOException and FileNotFoundException.

I also considered reading the whole image into a byte array once and decoding the array twice. That avoids opening the URI a second time, but it holds the full compressed file in memory next to the decoded bitmap. Camera pictures of several megabytes make that an unwelcome cost on small devices. Opening the URI twice only costs a second call to the resolver, which is cheap next to the decode itself.

The null result of the second pass also needs proper handling. Even with fresh streams it can still happen, for example when the header is intact but the compressed data is truncated. Today that case depends on the NullPointerException from setDensity. Now setDensity is called only when bitmap is not null. Otherwise the URI is printed to standard error, as the catch block would have done, and control reaches the existing check that bitmap is not null. That check already skips the compression and preview, so the method falls through to return false. Callers see the same boolean as before in this case, only without an exception and stack trace on the way.

Here is one example with values. Take a 3000 by 4000 photo served through a pipe, with maxWidth 800 and maxHeight 600. Under the present lines the bounds pass reports 3000 by 4000. The height ratio of about 6.67 beats the width ratio of 3.75, so inSize is 4000 and targetDensity is 600. calcSampleSize gives 4, so inDensity is 1000. The second decode then reads from a used-up position and gets null. setDensity throws, and loadImage returns false. Under the new lines the bounds pass reports the same size and the same options result. The second stream begins at byte zero, so the decode yields 1000 pixels of height scaled to 600, and 750 of width scaled to 450. The 450 by 600 bitmap is compressed at quality 70, shown in the web view, and the upload button is enabled.

A second example is an image already inside the limits, say 640 by 480 with the same maximums. No sampling or density scaling applies. The only difference is that the pixels now come from a second, fresh stream instead of the rewound descriptor, and the result is unchanged.

For edge cases, data that is not an image at all still leaves outWidth at zero or below after readBounds. The second stream is then never opened, in stays null, and the finally block has nothing to close. A missing file now surfaces as a FileNotFoundException from openInputStream rather than from openFileDescriptor. Either way the same catch block prints the URI and returns false. If opening the second stream throws, in is still null and the exception reaches the catch block as before.

The comments must stay true. The bounds-pass comment now says the pass uses a stream it closes itself. The finally comment now speaks of the second stream and notes that the first pass closes its own stream. The earlier comment that undecodable data leaves bitmap null still holds, as does the catch comment.

Callers keep the same contract. The result listeners call loadImage with a URI and act on the boolean. The signature, the return values for success and failure, imageData, the preview and the enabling of uploadButton all stay as they are. Only the way bytes are read from the URI changes.

A test should serve an image through a content provider that answers with a pipe. It should then assert that loadImage returns true and that imageData decodes to 450 by 600 for the 3000 by 4000 case above. It should also feed truncated image data and expect false with no exception escaping. Finally, it should check that no stream is left open after success or failure.

@@ -13,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,21 +78,46 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Opens a fresh stream on the image, positioned at its first byte. Every decoding pass needs
+	 * one of its own, since a pass may consume a stream that cannot be rewound, such as a pipe
+	 * handed out by a content provider.
+	 */
+	private InputStream openImage(Uri uri) throws FileNotFoundException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(String.valueOf(uri));
+		}
+		return in;
+	}
+
+	/**
+	 * Fills outWidth and outHeight of opts from the image header, reading it from a stream that
+	 * is closed again before returning. opts must have inJustDecodeBounds set.
+	 */
+	private void readBounds(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = openImage(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	boolean loadImage(Uri uri) {
 		try {
 			Bitmap bitmap = null;
-			ParcelFileDescriptor fd = getActivity().getContentResolver()
-					.openFileDescriptor(uri, "r");
+			InputStream in = null;
 			try {
-				FileDescriptor descriptor = fd.getFileDescriptor();
 				int maxWidth = this.maxWidth;
 				int maxHeight = this.maxHeight;
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				// The first pass reads only the size. outWidth stays 0 or below when the data
-				// cannot be decoded, which leaves bitmap null and makes the method return false.
-				BitmapFactory.decodeFileDescriptor(descriptor, null, opts);
+				// The first pass reads only the size, through a stream that it closes itself.
+				// outWidth stays 0 or below when the data cannot be decoded, which leaves bitmap
+				// null and makes the method return false.
+				readBounds(uri, opts);
 				if (opts.outWidth > 0) {
 					if (opts.outWidth > maxWidth || opts.outHeight > maxHeight) {
 						int inSize, targetDensity;
@@ -116,9 +142,17 @@
 						opts.inTargetDensity = targetDensity;
 					}
 					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, opts);
-					
-					bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+					// The second pass reads from a stream of its own, opened at the first byte,
+					// since the first pass may have consumed a stream that cannot be rewound.
+					in = openImage(uri);
+					bitmap = BitmapFactory.decodeStream(in, null, opts);
+					if (bitmap != null) {
+						bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+					} else {
+						// The header was readable but the pixels were not; the URI is printed as
+						// for any other failure and the method returns false.
+						System.err.println(uri);
+					}
 				}
 
 				if (bitmap != null) {
@@ -133,8 +167,11 @@
 					return true;
 				}
 			} finally {
-				// Closed on every path once the descriptor is open, including when decoding fails.
-				fd.close();
+				// Closed on every path once the second stream is open, including when decoding
+				// fails. The first pass closes its own stream.
+				if (in != null) {
+					in.close();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing file, is printed together with its URI and reported
